Replacing a picture on an identification entry takes three separate calls, for the base string, the Id and the Url. A caller that misses one leaves the entry half old and half new: a fresh Url beside the previous picture's base string or Id. The class comment only warns about this. Give callers a way to replace a whole picture in one step for each of the five groups: bzxt, gzwzt, qitatu1, qitatu2 and qitatu3. The existing single-value accessors and the stored fields must keep working as they do today, and the comment should describe the new way.

Every picture on this entry is spread over three strings: a base value, an Id and a Url. The comment above bzxtUrl says so plainly, and says that changing one leaves the other two alone. The only help a caller gets is the advice to set all three. Nothing in the setter for bzxtUrl, or in the ones for gzwztUrl and qitatu3Url, does more than assign its own field, so keeping a group consistent rests entirely on each caller's memory.

This matters because the parts are read together. The identification screen builds a display path from the base string and the Url of the same group, and it sends the Url values on in its request. An entry whose Url belongs to a new picture while its base string belongs to the old one therefore hands mismatched parts to that path lookup. I have not checked how the lookup chooses between its two arguments, but it can probably show the wrong picture in that state.

Take an entry with bzxt "a", bzxtId "1" and bzxtUrl "a.jpg", where the user picks a new picture described by "b", "2" and "b.jpg". If the caller only remembers setBzxtUrl("b.jpg"), the entry now holds "a", "1" and "b.jpg", and nothing signals the mix. With replaceBzxt("b", "2", "b.jpg") the entry holds "b", "2" and "b.jpg", because the signature does not let the caller leave a part out.

The fix is one method per group that takes all three values and assigns them. There is no computation here to make faster; what can be saved is the repeated three-call sequence and the mistake it invites. I considered making the Url setter clear its two neighbours, but that would change what existing callers get: code that sets the base string first and the Url afterwards would lose the base string. A small picture type holding the three strings would be tidier, but it would alter the flat fields, and the database layer probably maps those directly to stored columns. Keeping the fields and adding methods beside the setters avoids both problems.

I name the methods replaceBzxt, replaceGzwzt and replaceQitatu1 to replaceQitatu3 and do not overload the setters. Code that finds setters by name, such as a JSON or database mapper, could stumble over a second setBzxt with three parameters, and a different verb sidesteps that. It also tells the reader that the whole group is overwritten. One method taking a group number would be shorter, but a wrong number would only surface at run time, while five named methods are checked by the compiler.

The edge case worth settling is a missing part. A freshly picked picture may well have no Id yet, so null has to be accepted and stored as given. Starting from "a", "1", "a.jpg", a call to replaceBzxt(null, null, "b.jpg") leaves only the Url set, and the stale "1" is gone. Skipping null arguments would bring back the very mix this is meant to prevent. Passing null three times clears the group, so no separate clearing method is needed. The three assignments are not synchronized, so this is no promise to other threads; it only means that a single caller cannot forget a part.

The comment above bzxtUrl has to move with the code. Its advice that a caller must set all three by hand is no longer the best answer, so it now points to replaceBzxt and the like methods of the other groups. Its warning that the strings are independent stays, since the single setters still behave that way and remain right for a caller that means to change just one value.

A test should fill all five groups with distinct values, replace one, and check that its three strings are the new ones while the other four groups are untouched. Doing that for each group in turn catches the likeliest slip in such repetitive code, an assignment to the wrong qitatu field. A second case should pass null for the Id and confirm that the old Id does not survive.

@@ -17,8 +17,8 @@
     private String bzxtId;
     /**
      * Each picture group is three independent strings. Changing bzxtUrl, for example, leaves bzxt
-     * and bzxtId as they were, so a caller replacing a picture must set all three to keep them in
-     * step.
+     * and bzxtId as they were. A caller replacing a whole picture uses replaceBzxt, or the like
+     * method of another group, so that the three change together.
      */
     private String bzxtUrl;
     private String createdBy;
@@ -207,6 +207,16 @@
         this.bzxtUrl = bzxtUrl;
     }
 
+    /**
+     * Replaces the whole bzxt picture. All three values are stored as given, so a null clears that
+     * part and nothing of the previous picture is kept.
+     */
+    public void replaceBzxt(String bzxt, String bzxtId, String bzxtUrl) {
+        this.bzxt = bzxt;
+        this.bzxtId = bzxtId;
+        this.bzxtUrl = bzxtUrl;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -231,6 +241,15 @@
         this.gzwztUrl = gzwztUrl;
     }
 
+    /**
+     * Replaces the whole gzwzt picture; a null clears that part.
+     */
+    public void replaceGzwzt(String gzwzt, String gzwztId, String gzwztUrl) {
+        this.gzwzt = gzwzt;
+        this.gzwztId = gzwztId;
+        this.gzwztUrl = gzwztUrl;
+    }
+
     public void setGzxl(String gzxl) {
         this.gzxl = gzxl;
     }
@@ -292,6 +311,28 @@
     }
 
     public void setQitatu3Url(String qitatu3Url) {
+        this.qitatu3Url = qitatu3Url;
+    }
+
+    /**
+     * replaceQitatu1 to replaceQitatu3 each replace one whole picture and leave the other two
+     * groups alone; a null clears that part.
+     */
+    public void replaceQitatu1(String qitatu1, String qitatu1Id, String qitatu1Url) {
+        this.qitatu1 = qitatu1;
+        this.qitatu1Id = qitatu1Id;
+        this.qitatu1Url = qitatu1Url;
+    }
+
+    public void replaceQitatu2(String qitatu2, String qitatu2Id, String qitatu2Url) {
+        this.qitatu2 = qitatu2;
+        this.qitatu2Id = qitatu2Id;
+        this.qitatu2Url = qitatu2Url;
+    }
+
+    public void replaceQitatu3(String qitatu3, String qitatu3Id, String qitatu3Url) {
+        this.qitatu3 = qitatu3;
+        this.qitatu3Id = qitatu3Id;
         this.qitatu3Url = qitatu3Url;
     }
 
